The cached per-account greeting sync state only ever grows. Every sync batch is merged into it by account, but nothing can take an entry out again. An account that hit a permanent auth error or a connection error keeps that error until a later sync happens to include it. That lasts forever if the account is removed, and after the user signs in again the stale error is shown until the next sync. Callers need a way to drop the cached state of chosen accounts, or of all accounts, and have subscribers see the cleaned-up state right away.

The handler keeps one `BehaviorSubject` of `GreetingSyncErrorStateResult` that starts with `createEmpty()`. Today its only writer is `updateErrorResultCache`. That method takes the list held by the current value, replaces any entry whose `accountId()` matches a new one, appends the new entries, and emits `GreetingSyncErrorStateResult.create(cachedResult)`. The merge is deliberate: accounts absent from a batch keep their earlier state. The consequence is that an entry, once written, can only be overwritten by a later result for the same account and can never go away.

This matters most for the error states. `checkAuthErrors` records `AUTH_PERMANENT_ERROR` accounts as `ERROR_CONNECTION`. The IO checks record `ERROR_CONNECTION` or `ERROR`, and `handleGreetingActivationResult` writes `ERROR` directly on an IO failure. Each of these sticks until that exact account shows up again in a batch and lands in `handleSuccessfulItems`. After the user re-authenticates, nothing in this class learns of it, so subscribers keep seeing the old error. If the account is deleted, its entry stays in every future emission for the lifetime of the handler.

I want three public entry points on the handler: drop the state of one account, drop the state of a collection of accounts, and drop everything. I name them `resetErrorState(AccountId)`, `resetErrorState(Collection<AccountId>)` and `clearErrorStates()`. They are plain public methods without `@Override`, because I don't want to widen the `GreetingsSyncResultHandler` interface for this. Callers that hold the concrete handler can use them, and the existing interface methods and the Dagger factory and members injector are unaffected. The constructor and the injected fields stay exactly as they are.

Another approach the code suggests is to feed a synthetic `GreetingsSyncResult` with a clean outcome through `handleGreetingsSyncResult`, so that `handleSuccessfulItems` marks the account OK. That is wrong in two ways. First, OK is not "no state": a removed account would still appear in the list forever, just with a different label. Second, it would run the whole classification and could trigger presenter messages. A direct removal on the cache is the honest operation. It also keeps the batch path free of any new branching.

For the removal I deliberately work on a copy. `updateErrorResultCache` mutates the list owned by the current value in place, which is an existing behaviour I leave alone. If the reset did the same, I could not tell afterwards whether anything was removed, and I would be mutating a value subscribers already hold. So a small private helper, `removeCachedResults`, streams the cached list with `filterNot` on `accountIds.contains(cachedResult.accountId())` and collects into a fresh `ArrayList`.

The `ArrayList` wrapper matters. A later `updateErrorResultCache` calls `remove` and `add` on `getValue().results()`, so the list I hand to `GreetingSyncErrorStateResult.create` must be mutable. I don't want to rely on how the stream's `toList()` builds its result, so I copy into an `ArrayList` explicitly.

`resetErrorState(Collection)` reads the cached list once and computes the remaining entries. It emits only when the size shrank. That avoids waking every `errorState` subscriber when a caller resets accounts that were never cached, which is likely to happen when such a reset is wired into a generic sign-in or account-removal flow. An empty collection returns early for the same reason. The single-account overload just wraps the id with `Collections.singletonList`, which is already imported. `Collection` needs a new import.

`clearErrorStates()` emits `GreetingSyncErrorStateResult.createEmpty()`, the same kind of value the subject is created with. After a clear, subscribers see what they would see before the first sync. It also skips the emission when the cached list is already empty. Because it uses `createEmpty()`, a later merge works on the same kind of value the handler starts with, so `updateErrorResultCache` behaves exactly as it does on a fresh instance.

Ordering is preserved for the entries that remain, since the filter keeps the list order. For example, take a cache of [A ERROR_CONNECTION, B OK, C ERROR]. Today a caller has no way to get rid of A; it stays until a batch containing A arrives. With the new lines, `resetErrorState(A)` emits [B OK, C ERROR]. `resetErrorState` with [D] on the same cache finds no match, the size stays 3, and nothing is emitted. `clearErrorStates()` emits an empty state. Calling it again emits nothing.

The merge still works after a reset. From [B OK, C ERROR], a batch with [A OK] makes `updateErrorResultCache` find no cached A, append it, and emit [B OK, C ERROR, A OK]. That is exactly what a fresh account would get. The comment on `loadCachedResult` says the merge keeps at most one entry per account. Removal can only lower the count, so that stays true.

Concurrency is no different from today. `updateErrorResultCache` already does a read of `getValue()` followed by `onNext` without synchronisation, so the handler is probably called from a single thread. The reset methods follow the same read-then-emit pattern and make no stronger promise.

Two comments become false and need mending. The field's Javadoc says `updateErrorResultCache` is the only writer of the cache in this class; it now has to mention the reset methods that drop entries. The class header describes the cache as something batches are merged into; I add a sentence saying callers can drop the state of single accounts or all accounts so that stale errors don't linger. No other comment describes the cache as append-only, and the `updateErrorResultCache` example remains accurate.

Nothing in the batch or activation paths changes. The order of the checks, the choice of the first action, the presenter calls and the states assigned to each kind of failure all stay as they are. So `handleGreetingsSyncResult` and `handleGreetingActivationResult` produce the same emissions and messages as before for the same inputs.

A test should pin down several things:
- Resetting a cached account removes exactly that entry and keeps the others in order.
- Resetting unknown accounts or an empty collection does not emit.
- Clearing a non-empty cache emits an empty state, and clearing an empty one does not.
- A sync batch after a reset merges correctly. This also exercises that the new list is mutable.
- A subscriber that captured an earlier emission still sees its old list unchanged after a reset.

@@ -5,7 +5,9 @@
  * the call order inside it matters. Accounts left unclassified are marked OK. The batch is then
  * merged into errorResultCache by account id and emitted to errorState subscribers, while
  * activation results take a shorter path for IO errors and otherwise reuse the same batch
- * handling.
+ * handling. Callers can also drop the cached state of single accounts or of all accounts, for
+ * example after an account is removed or signed in again, so that stale errors do not linger until
+ * the next sync that happens to include that account.
  */
 package de.meldalio.tpd.fmc.sync.greetings;
 
@@ -34,6 +36,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,8 +65,8 @@
 
 	/**
 	 * Holds the merged per-account state across calls; it starts with an empty result so
-	 * subscribers get a value right away, and updateErrorResultCache is its only writer in this
-	 * class.
+	 * subscribers get a value right away. updateErrorResultCache merges batches into it and the
+	 * reset methods drop entries from it; nothing else in this class writes to it.
 	 */
 	private final BehaviorSubject<GreetingSyncErrorStateResult> errorResultCache = BehaviorSubject.createDefault(GreetingSyncErrorStateResult.createEmpty());
 
@@ -78,6 +81,52 @@
 		// Subscribers receive the latest merged state immediately on subscribing, then every later
 		// update.
 		return errorResultCache;
+	}
+
+	/**
+	 * Drops the cached state of one account, so that errorState subscribers no longer see an
+	 * earlier result for it. Does nothing when the account has no cached state.
+	 */
+	public void resetErrorState(AccountId accountId)
+	{
+		resetErrorState(Collections.singletonList(accountId));
+	}
+
+	/**
+	 * Drops the cached state of the given accounts. Entries of all other accounts keep their state
+	 * and their order. A new state is emitted only when at least one entry was dropped, so
+	 * subscribers are not woken up for accounts that were never cached.
+	 */
+	public void resetErrorState(Collection<AccountId> accountIds)
+	{
+		if (accountIds.isEmpty())
+		{
+			return;
+		}
+
+		List<GreetingAccountSyncErrorResult> cachedResult = errorResultCache.getValue().results();
+		List<GreetingAccountSyncErrorResult> remainingResult = removeCachedResults(accountIds, cachedResult);
+		if (remainingResult.size() == cachedResult.size())
+		{
+			// None of the accounts had a cached state, the current value stays as it is.
+			return;
+		}
+
+		errorResultCache.onNext(GreetingSyncErrorStateResult.create(remainingResult));
+	}
+
+	/**
+	 * Drops the cached state of all accounts and emits an empty state, the same kind of value the
+	 * cache starts with before the first sync. Nothing is emitted when the cache is already empty.
+	 */
+	public void clearErrorStates()
+	{
+		if (errorResultCache.getValue().results().isEmpty())
+		{
+			return;
+		}
+
+		errorResultCache.onNext(GreetingSyncErrorStateResult.createEmpty());
 	}
 
 	@Override
@@ -295,4 +344,14 @@
 				.filter(cachedResult -> accountId.equals(cachedResult.accountId()))
 				.findFirst();
 	}
+
+	private List<GreetingAccountSyncErrorResult> removeCachedResults(Collection<AccountId> accountIds, List<GreetingAccountSyncErrorResult> list)
+	{
+		// Builds a new mutable list instead of changing the one held by the current value, so
+		// earlier emissions stay untouched and updateErrorResultCache can keep merging into the
+		// result later on.
+		return new ArrayList<>(Stream.of(list)
+				.filterNot(cachedResult -> accountIds.contains(cachedResult.accountId()))
+				.toList());
+	}
 }
